When a screen is recreated from saved state, its restored fragments start running before the shared message dialog exists. Any fragment that shows a message or attaches an OK listener at that point crashes with a NullPointerException, although the same code works on a first launch. The shared dialog should be usable from that moment on, with its title, buttons and listener behaviour unchanged.

The shared dialog is assigned in onCreate only after super.onCreate(savedInstanceState) has returned. On a first launch that is harmless, because fragments are normally added later. On recreation, the support library restores the saved fragments inside super.onCreate and runs their onAttach and onCreate there. In that window the dialog field is still null, yet getBaseDialog, the three show methods and the two OK listener methods are all public and all use the field directly. Fragments probably reach the dialog through exactly these methods, so the order of the statements in onCreate is the cause.

Take a fragment whose onCreate calls showXDialog("hello"). With a null savedInstanceState and the fragment added after onCreate, the dialog is there and the message appears. After a recreation the same call reaches dialog.setMessage(msg) with dialog equal to null and throws. getBaseDialog() returns null in the same window, so a caller that chains addOKButtonOnClickListener onto it fails too. With the dialog built on request, both calls get a real BaseDialog with the title 友情提示, and the message and one-button layout follow in the same order as before.

The obvious alternative is to move the assignment above super.onCreate. I prefer not to: AppCompatActivity installs its layout inflater factory during its own onCreate, so a dialog that inflates its views in its constructor, as BaseDialog may well do, could end up with different widgets. Building it on first request avoids that, because by the time fragments are restored the factory is in place. It also avoids null checks in each method, which would silently lose a message instead of showing it.

For this to hold, every access has to go through getBaseDialog(), including the listener methods; one leftover direct use of the field would keep the crash, and would now also fail on an ordinary launch if it came first. The instance must remain a single one per activity, since screens add an OK listener in one call and show or remove it in another. The getter stores what it builds, so a listener attached during restoration is still on the dialog shown later. Construction moves from onCreate to the first request, which should be on the main thread as these are all UI calls. The remark about the reused dialog and its lingering listener belongs with the getter from now on.

The preferences field has the same late assignment, but it is not part of the dialog path, so I leave it alone. A test should recreate an activity with a fragment that calls showXDialog and addOKButtonOnClickListener from its onCreate, and check that nothing is thrown. It should also pin that getBaseDialog() returns the same object before and after super.onCreate finishes, and that a screen which never asked for the dialog earlier can still call showTDialog normally.

@@ -51,9 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new RWSharedPreferences(this, "key_user");
-        // One BaseDialog with a fixed title is reused by every show*Dialog call. An OK listener
-        // added earlier stays attached until removeOKButtonOnClickListener is called.
-        dialog = new BaseDialog(this, "友情提示", "");
         // Screens that want another colour call setSystemTintColor again after super.onCreate.
         setSystemTintColor(R.color.main_color);
     }
@@ -167,8 +164,15 @@
 
     /**
      * The shared message dialog, for screens that add or remove its OK listener themselves.
+     * One BaseDialog with a fixed title is reused by every show*Dialog call. An OK listener
+     * added earlier stays attached until removeOKButtonOnClickListener is called.
      */
     public BaseDialog getBaseDialog() {
+        // Built on first use: a recreated activity restores its fragments inside super.onCreate,
+        // and they may already need the dialog there.
+        if (dialog == null) {
+            dialog = new BaseDialog(this, "友情提示", "");
+        }
         return dialog;
     }
 
@@ -176,31 +180,31 @@
      * The three show variants differ only in which button layout is built after showDialog.
      */
     public void showXDialog(String msg) {
-        dialog.setMessage(msg);
-        dialog.showDialog();
-
-        dialog.createOneButtonDialog();
+        getBaseDialog().setMessage(msg);
+        getBaseDialog().showDialog();
+
+        getBaseDialog().createOneButtonDialog();
     }
 
     public void showTDialog(String msg) {
-        dialog.setMessage(msg);
-        dialog.showDialog();
-
-        dialog.createTwoButtonDialog();
+        getBaseDialog().setMessage(msg);
+        getBaseDialog().showDialog();
+
+        getBaseDialog().createTwoButtonDialog();
     }
 
     public void showXCDialog(String msg) {
-        dialog.setMessage(msg);
-        dialog.showDialog();
-
-        dialog.createOneCancelButtonDialog();
+        getBaseDialog().setMessage(msg);
+        getBaseDialog().showDialog();
+
+        getBaseDialog().createOneCancelButtonDialog();
     }
 
     public void addOKButtonOnClickListener(final ButtonOnClickListener listener) {
-        dialog.addOKButtonOnClickListener(listener);
+        getBaseDialog().addOKButtonOnClickListener(listener);
     }
 
     public void removeOKButtonOnClickListener() {
-        dialog.removeOKButtonOnClickListener();
+        getBaseDialog().removeOKButtonOnClickListener();
     }
 }
